`formattedTime` only recognises a lowercase am or pm set off by a space, so "5:20pm" gives null and the marker in "5:20 PM" goes unrecognised. Accept both spellings and always give a lowercase marker, since times are commonly typed in these ways.

`formattedTime` strips every ":00", drops leading zeros, and splits what is left on spaces. It returns null when there are fewer than two components, and it takes `designation` from a component that is exactly "am" or "pm". That leaves two gaps. In "5:20pm" there is no space to split on, so the list has one element and the result is null although the time is clear. In "5:20 PM" the size check passes, but "PM" equals neither literal, so `designation` is null and the formatted text probably ends in the word "null".

For the attached form I want to match the whole trimmed string against digits and colons followed by am or pm, ignoring case, and use the two groups as the components. Inserting a space before any am or pm found in the text would be shorter, but it would also rewrite ranges. "9am - 5pm" would become a time part of "9" with "pm" as its last marker, which misreads the input. With a whole-string match, that input still goes through the plain split. For the capitals, lowercasing the components before `findLast` is enough, and it makes the marker lowercase in the result whichever way it was typed.

The match has to run after the ":00" removal and the zero stripping. "05:00PM" is "5PM" by then, so it yields "5" and "PM", the marker becomes "pm", and the result is "5 pm", where today it is null. "05:20PM" yields "5:20" and "PM" and gives "5:20 pm". The hour and minute parsing needs no change, because the first component is still a bare time.

Tests should pin "5:20pm", "05:00PM" and "5:20 PM", along with the documented "5:00 am" and "05:20 pm". They should also check that "5:20" without a marker is still null, and that "9am - 5pm" is not read as a single time. The KDoc should list the new form, and the comment above the size check has to say that the space is only needed when the marker is not attached.

@@ -98,19 +98,31 @@
  * Maps the string into a short time format
  * * 5:00 am -> 5 am
  * * 05:20 pm -> 5:20 pm
+ * * 05:20PM -> 5:20 pm
+ *
+ * The am/pm designation can be in any case and can directly follow the time.
+ * It is always lowercase in the result.
  */
 val String.formattedTime: String?
     get() = this.replace(":00", "").run {
         // Example: "05:20 pm" becomes "5:20 pm", and "5:00 am" becomes "5 am". Every ":00" is
         // removed before leading zeros are stripped.
         val trimmedZerosBeginning = Pattern.compile("^0+").matcher(this).replaceAll("")
-        val components = trimmedZerosBeginning.split(" ")
-        // At least a time part and one more space-separated part are required, otherwise null.
+        // Only a lone time such as "5:20pm" is taken apart here, a range like "9am - 5pm" is not.
+        val attachedDesignation = Pattern.compile("([\\d:]+)([ap]m)", Pattern.CASE_INSENSITIVE)
+            .matcher(trimmedZerosBeginning)
+        val components = if (attachedDesignation.matches()) {
+            listOf(attachedDesignation.group(1), attachedDesignation.group(2))
+        } else {
+            trimmedZerosBeginning.split(" ")
+        }
+        // Without an attached designation, at least a time part and one more space-separated part
+        // are required, otherwise null.
         if (components.size < 2) {
             return null
         }
 
-        val designation = components.findLast { it == "am" || it == "pm" }
+        val designation = components.map { it.lowercase() }.findLast { it == "am" || it == "pm" }
         val timeComponents = components.first().split(":")
         val hours = timeComponents.firstOrNull()?.toIntOrNull() ?: 0
         // Minutes above 59 are capped at 59. Hours outside 1..12 give null below.
